The current JSON save and restore functions and the deprecated Gson ones each carry their own copy of the same stage rules: how the layer index is recorded, how a restored element is added, when the background state is applied, and how the bundle and layer order are recovered. A change to one copy can easily miss the other, and the two formats would then restore the same stage differently. State each shared rule once and have both formats follow it. Saved output, restore order, selection and error handling must stay exactly as they are.

The stage can be written and read in two formats, and both pairs of functions repeat the same steps. Before saving, each save function walks `_elements` and puts the list index into the element's meta under `zIndex`. When restoring, each function adds elements with `fromUser = false` and `skipLayPararams = true`, applies the background wrapper, then the background element's state, then the bundle, and finally sorts by `zIndex`. Only the entity types and the loaders really differ.

The repetition is heaviest in the deprecated restore. Labels, stickers, GIF movies, collages, watermarks, shapes and stage watermarks each call `addElement` with the same two flags, so that rule is spelled out seven times there and once more in the JSON restore. The existing comment explains why the flags matter: `skipLayPararams` keeps the saved transform, and `fromUser = false` leaves the selection alone. A new element type whose call forgets one of them would still compile, and it would lose its transform or take over the selection.

The `zIndex` key is also shared knowledge. It is written in two places and read in two places, and all four must agree on the key, on the string form of the index and on the fallback of 0 for a missing value. Nothing in the code ties them together today. The two writing loops differ only in that one of them keeps the meta in a local variable first.

I want four small private functions, one for each rule. `writeZIndexToMeta` records the indices, `addRestoredElement` adds an element with the two restore flags, `applyRestoredBackground` applies the wrapper and then the element state, and `finishRestore` brings back the bundle and sorts. They sit just before the deprecated save function, and both formats call them. They are private, so nothing changes in the interface that other code uses.

The obvious alternative is to have the deprecated pair delegate to the JSON pair. I reject it because the two formats are different: the old one stores separate typed lists through Gson, and existing saved data probably still depends on that. `StageView` also still returns the result of `stage.save()`, so the old format remains in use. Sharing the steps around the formats removes the duplication without touching what is stored.

I also considered one generic restore function that takes the element creation as a lambda. The entity types differ, the stickers in the old format use `smallLoader`, and the JSON path has an extra step that reads collage data from its entity. A function covering all of that would need so many parameters that it would be harder to read than the two functions are now. I leave the per-type loops in place and shorten only the call inside each one.

The background needs the most care. Both callbacks ignore a null `drw`, call `set_backgroundDrawable`, and only then restore the element state through `backElement`. That order matters because, as the existing comment says, `backElement` is created or reused by `set_backgroundDrawable`. The state itself comes in two types, restored by `restoreFromSerializableEntity` in one format and by `restore` in the other. So `applyRestoredBackground` takes the wrapper and a function that receives the background element, and each caller passes its own restore call.

There is one small difference in evaluation order. At present `background.element` is read first and `backElement` is checked afterwards, while in the new form the lambda runs only when `backElement` is not null. If either of them is null, no state is restored in both versions. If both are present, the same restore call runs once with the same argument. The only thing skipped is reading a property whose value would not have been used, and since it is a plain part of the decoded data, that read probably has no side effect.

For the final step, `finishRestore` takes the nullable `bundleStr`. A null string leaves `bundle` as it is, and so does a string for which `deserializeBundle` returns null, exactly as the nested `let` calls behave now. The bundle is still handled before the sort. That order is worth keeping, because if the sort fails on a bad `zIndex`, the bundle has already been restored, and that remains the case.

Take three restored elements whose meta holds `zIndex` values 2, 0 and 1 in list order. The present lines see a size of 3, parse the strings and sort the list to 0, 1, 2. `finishRestore` has the same size check and the same `sortBy` expression, so the result is also 0, 1, 2. If the element with value 0 has no `zIndex` at all, the fallback gives it 0 and the order is again the same.

Now take two elements, one of which has the `zIndex` text `abc`. Today `toInt` throws a `NumberFormatException` inside the restore function, and the surrounding `catch` prints it. In the new form the exception is thrown one call deeper and reaches the same `catch`, because `finishRestore` is called inside the `try` and handles nothing itself. With a single element that has the same bad text, the condition `_elements.size > 1` is false, so nothing is parsed in either version.

On the saving side, a stage with three elements gets the meta values "0", "1" and "2" from either loop today. `writeZIndexToMeta` produces the same three strings, and it is still called as the first statement of each save function, before any entity is built. That timing has to stay, because the entities probably carry the meta into the saved text, and an index written later would be missing from it.

The comments need to move with the rules they explain. The note about the two restore flags goes to `addRestoredElement`, and the explanation of the missing or non-numeric `zIndex` goes to `finishRestore`. The comment above the JSON background block stays true, since the state is still applied after `set_backgroundDrawable` and inside the callback. The comment about decoding each stored string as a `WaterMarkJsonEntity` also stays where it is.

Tests should pin the agreement between the formats. For each format, I would save a stage with several element types whose layer order differs from the type grouping, restore it into an empty stage, and check the order, the transforms and that `target` is still null. A second case should restore a background with element state and check that the state is present afterwards. A third should use a non-numeric `zIndex` with two elements and check that the restore does not throw and that the bundle is still recovered. These cases should pass both before and after the change, which is what a refactor has to show.

@@ -607,9 +607,7 @@
      * are skipped.
      */
     fun saveJson(): String {
-        _elements.forEachIndexed { index, stageElement ->
-            stageElement.meta()["zIndex"] = index.toString()
-        }
+        writeZIndexToMeta()
         return stageSerializeJson.encodeToString(
             StageJsonEntity(
                 viewPortWidth = viewPortWidth,
@@ -642,34 +640,18 @@
                     if (stageElement is CollageElement && it is CollageElementJsonEntity) {
                         stageElement.readFromJsonEntity(it, collageCollectionsProvider)
                     }
-                    // skipLayPararams keeps each saved transform, and fromUser false leaves the
-                    // current selection unchanged.
-                    addElement(
-                        el = stageElement,
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(stageElement)
                 }
                 // The background element state is applied only after set_backgroundDrawable has
                 // created or reused backElement inside the callback.
                 serializable.background?.let { background ->
                     background.getDrawableWrapper(resourceDrawableLoader.resources, loader) { drw ->
-                        drw?.let {
-                            set_backgroundDrawable(it)
-
-                            background.element?.let {
-                                backElement?.restoreFromSerializableEntity(it)
-                            }
+                        applyRestoredBackground(drw) { back ->
+                            background.element?.let { back.restoreFromSerializableEntity(it) }
                         }
                     }
                 }
-                serializable.bundleStr?.let {deserializeBundle(it)?.let { bundle = it } }
-                // Restores the saved order, with a missing zIndex counting as 0. For example,
-                // elements loaded with zIndex values 2, 0 and 1 end up ordered 0, 1, 2. A
-                // non-numeric value throws and is caught below.
-                if (_elements.size > 1) {
-                    _elements.sortBy { it.meta()["zIndex"]?.toInt() ?: 0 }
-                }
+                finishRestore(serializable.bundleStr)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -805,15 +787,55 @@
 
 
     /**
+     * Stores each element's list index in its meta as zIndex, which finishRestore sorts by.
+     */
+    private fun writeZIndexToMeta() {
+        _elements.forEachIndexed { index, stageElement ->
+            stageElement.meta()["zIndex"] = index.toString()
+        }
+    }
+
+    /**
+     * skipLayPararams keeps the saved transform, and fromUser false leaves the current selection
+     * unchanged.
+     */
+    private fun addRestoredElement(el: StageElement) {
+        addElement(el = el, fromUser = false, skipLayPararams = true)
+    }
+
+    /**
+     * Calls restoreState only after set_backgroundDrawable has created or reused backElement. A
+     * null wrapper changes nothing.
+     */
+    private fun applyRestoredBackground(
+        wrapper: DrawableWrapper?,
+        restoreState: (StageBackgroundElement) -> Unit
+    ) {
+        wrapper?.let {
+            set_backgroundDrawable(it)
+            backElement?.let(restoreState)
+        }
+    }
+
+    /**
+     * Restores the bundle and then the saved order, with a missing zIndex counting as 0. For
+     * example, elements loaded with zIndex values 2, 0 and 1 end up ordered 0, 1, 2. A non-numeric
+     * value throws, and the calling restore function catches it.
+     */
+    private fun finishRestore(bundleStr: String?) {
+        bundleStr?.let { str -> deserializeBundle(str)?.let { bundle = it } }
+        if (_elements.size > 1) {
+            _elements.sortBy { it.meta()["zIndex"]?.toInt() ?: 0 }
+        }
+    }
+
+    /**
      * Groups elements by type into separate lists with Gson. Composition elements and stage
      * watermarks are stored as JSON strings encoded with stageSerializeJson.
      */
     @Deprecated("Use saveJson instead")
     fun save(): String {
-        _elements.forEachIndexed { index, stageElement ->
-            val meta = stageElement.meta()
-            meta["zIndex"] = index.toString()
-        }
+        writeZIndexToMeta()
         val gson = Gson()
         return gson.toJson(
             StageSerializable(
@@ -859,81 +881,44 @@
                 viewPortWidth = serializable.viewPortWidth
                 viewPortHeight = serializable.viewPortHeight
                 serializable.labels.forEach {
-                    addElement(
-                        el = StageLabel.createFrom(it, loader),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(StageLabel.createFrom(it, loader))
                 }
                 serializable.stickers.forEach {
-                    addElement(
-                        el = StageSticker.createFrom(it, smallLoader),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(StageSticker.createFrom(it, smallLoader))
                 }
                 serializable.gifMovies.forEach {
-                    addElement(
-                        el = GifStickerMovie.createFrom(it, loader),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(GifStickerMovie.createFrom(it, loader))
                 }
                 serializable.collages.forEach {
-                    addElement(
-                        el = CollageElement.createFrom(it, loader, collageCollectionsProvider),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(CollageElement.createFrom(it, loader, collageCollectionsProvider))
                 }
                 serializable.watermarks.forEach { wms ->
-                    addElement(
-                        el = WaterMarkTemplate.createFrom(wms, resourceDrawableLoader),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(WaterMarkTemplate.createFrom(wms, resourceDrawableLoader))
                 }
                 serializable.shapes.forEach { s ->
-                    addElement(
-                        el = ShapeStageElement.createFrom(s),
-                        fromUser = false,
-                        skipLayPararams = true
-                    )
+                    addRestoredElement(ShapeStageElement.createFrom(s))
                 }
 
                 // Each stored string is decoded as a WaterMarkJsonEntity before the element is
                 // created from it.
                 serializable.stageWaterMarks.forEach {
-                    addElement(
-                        el = StageWaterMark.createFromSerializeEntity(
+                    addRestoredElement(
+                        StageWaterMark.createFromSerializeEntity(
                             stageSerializeJson.decodeFromString<WaterMarkJsonEntity>(it),
                             loader
-                        ),
-                        fromUser = false,
-                        skipLayPararams = true
+                        )
                     )
                 }
                 serializable.background?.let { background ->
                     background.getDrawableWrapper(resourceDrawableLoader.resources, loader) { drw ->
-                        drw?.let {
-                            set_backgroundDrawable(it)
-
-                            background.element?.let {
-                                // The background element is restored from its saved serializable
-                                // data once the wrapper has been applied.
-                                backElement?.restore(it)
-                            }
+                        applyRestoredBackground(drw) { back ->
+                            background.element?.let { back.restore(it) }
                         }
                     }
                 }
 
-                serializable.bundleStr?.let {deserializeBundle(it)?.let { bundle = it } }
-
-                // Reorders the type-grouped elements by their saved zIndex, with a missing value
-                // counting as 0.
-                if (_elements.size > 1) {
-                    _elements.sortBy { it.meta()["zIndex"]?.toInt() ?: 0 }
-                }
+                // The sort replaces the type-grouped order with the saved layer order.
+                finishRestore(serializable.bundleStr)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
